The tests show that a scope of type B refuses to save without a plan warehouse. Nothing checks the other half of that rule: a relation on an organisation scope such as ORG-P1 should save without any warehouse. A regression there would go unnoticed, so that case should be covered too.

The suite covers several things. `planScopeTypeDecidesTheWarehouseRule` shows that a PS-B relation saved without a warehouse gets "请填写“计划仓库”。", and that switching to ORG-P1 clears warehouse, invorg and is_ininv_whs. `theFirstStrategyOfAnEffectuateTypeAndOrgIsTakenAndLocked` also saves an ORG-P1 relation with no warehouse, but only as setup. It never asserts that this save works. If the required-warehouse check began to fire for every scope type, the first test would still pass. The third test would probably fail later for an unrelated-looking reason, or it might pass anyway, because its assertions are only about the strategy field.

I want a dedicated case for the permissive branch. It picks SSP-1, picks the ORG-P1 scope, sets a number, saves, closes and lists rows. I keep to commands and output fragments the file already relies on: "operation save done" and the rows format that starts with "planscope.number=". I do not guess how an empty warehouse prints in rows. I only assert that the ORG-P1 relation is listed.

The key check is the negative one. The output must not contain the "计划仓库" required message. That needs `assertFalse`, so I add its static import next to `assertTrue`. Using assertFalse on the message is stricter than only checking for "operation save done". A save that succeeds but still reports the warning would otherwise slip through.

Two example runs show the difference. With the script `f7 inv_supply_strategy SSP-1`, `f7 planscope PS-B`, `op save`, the existing test expects the required-warehouse message. With `f7 planscope ORG-P1` in place of PS-B, the new test expects "operation save done" and a row containing "planscope.number=ORG-P1", with no such message. No existing assertion is loosened. The new case runs from the same `@BeforeEach` state, which opens a new msplan_planscope_whs record.

@@ -1,5 +1,6 @@
 package kd.mpscmm.msplan.formplugin.planscope;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -54,4 +55,14 @@
         assertTrue(out.contains("请填写“计划仓库”。"), out);
         assertTrue(out.contains("warehouse = null") && out.contains("invorg = null") && out.contains("is_ininv_whs = false"), out);
     }
+
+    @Test
+    void anOrgPlanScopeSavesWithoutAWarehouse() {
+        // Only scope type B requires a plan warehouse; a relation on the org scope ORG-P1
+        // saves without one and is listed.
+        String out = host.run("f7 inv_supply_strategy SSP-1\nf7 planscope ORG-P1\nset number W1\nop save\nclose\nrows");
+        assertTrue(out.contains("operation save done"), out);
+        assertTrue(out.contains("planscope.number=ORG-P1"), out);
+        assertFalse(out.contains("请填写“计划仓库”。"), out);
+    }
 }
